The partner page model only hands back what was parsed. A card or section that arrives with nothing to draw looks the same as a full one, and nothing tells a caller that the whole page would be blank. The two recognised card types exist only as constants, so every caller compares raw strings itself. PartnerIndexInfo should be able to say whether the page, or any part of it, has something to show, provide the earn cards worth showing, all or of one type, and tell which recognised type a card is. Existing getters must keep returning exactly what they do now.

PartnerIndexInfo is a plain Gson target today. Its getEarn returns the parsed list, or an immutable empty list when the key is missing, and that is as far as its help goes. The class header even says outright that the class does not compare a card's type with the EARN_TYPE constants itself. Everything about whether a part of the page is worth drawing, or what sort of card one is holding, is left to whoever receives the object.

That matters because a present object is not the same as a useful one. If the payload holds a user object with no keys in it, Gson builds a UserEntity whose icon, name and desc are all null. A null check on the section passes, and the result is probably an empty row. The same goes for a card that has only a link and a type: it is a real element of the list, yet there is no text or picture to put on it.

PartnerIndexFragment reads the user, the group and the earn list and loops over the cards, and EarnItemDelegate recognises a card purely by its class. So neither the list nor the class of an item carries any information about emptiness. The model is the one place that knows all the fields of each section, so it is the natural place to answer the question.

I want each of the three nested classes to answer for itself through a small shared interface with one method, hasContent. The alternative is a set of separate checks in the outer class that reach into each section's fields, but then a field added to a card has to be remembered in a distant method. With a common type, the outer class also needs only one null-tolerant check, which serves the user, the group and every card alike.

The rule for what counts has to be conservative, since wrongly calling a section blank could hide something a user needs. I count every field that can be drawn: icon, name and desc for the user; icon, title, desc and button label for the group and the card, plus the card's image. A button label on its own is enough, because a lone button may still be the point of the block. Strings made only of whitespace do not count.

Some fields deliberately do not count. The group's state is raw text that callers interpret, so its presence says nothing about whether there is anything to see, and I say so in its comment. For a card, the link, the share data and the type describe what the card does or is, not what it looks like. A card with only those would be an invisible thing to tap.

The group has one further source of content, its merge list. The getter guards only the list and passes elements through as parsed, so a JSON null inside the array becomes a null element. I therefore count the list only if at least one element is non-null. I do not look inside TjMergeInfo, whose notion of emptiness is not this class's business.

For the cards I add getFilledEarn, which keeps the server's order and drops null and blank cards. It builds a new list each time, so a caller can sort or extend it, unlike the immutable fallback of getEarn. Changing getEarn itself would be shorter, but it would silently alter what the fragment receives today, including the list's size. The old getter stays untouched and callers opt in.

Type matching goes into the card: one exact comparison against a given string, with isCoupon and isTj on top of it for the two constants. getEarnByType then picks matching cards out of the filled ones. I considered turning the types into an enum, but the field is a string in the payload and the public constants are strings callers may already use, so an enum would add a second vocabulary without removing the first.

A null type needs a decision. Treating null as equal to null would let a lookup with a missing type return all untyped cards, which is hardly what anyone asks for. So a card without a type matches nothing, and asking for null yields an empty list. Cards of an unknown type still appear in getFilledEarn, because the comment on the constants only says they match neither value, not that they should be hidden.

Take an earn array of three cards: one titled "Coupons" with type "1", one with only a link and type "2", and one titled "News" with type "9". Now getEarn returns all three, and the caller has to notice that the second has nothing on it. Afterwards getEarn still returns all three, getFilledEarn returns the first and the third, getEarnByType with "1" returns just the first, and with "2" it returns an empty list because that card is blank. For the "News" card, isCoupon and isTj are both false.

Take next a payload whose user is an empty object, whose group has only state set to "1", and which has no earn key. At present getUser and getGroup both return non-null objects and getEarn returns an empty list, so two of the three parts look present. With the page-level hasContent the answer is false, since neither section has any drawable text and there are no cards. Adding a title to the group is enough to make it true.

None of this touches parsing. Gson fills fields, and I add only methods and an interface, so the serialized names and the payload stay as they are. The nested classes remain the same types for the delegates' instanceof checks. The header comment has to change, since the comparison now does happen here. I stick to loops and ArrayList, because the explicit type arguments on emptyList suggest an older language level.

Tests should parse small JSON strings, because the fields have no setters. They should pin that getEarn keeps blank cards while getFilledEarn drops them in order, that a null array element does not throw, and that whitespace-only text counts as blank. They should also cover a group holding only state against one holding a single merge element, a lookup with a null type, and a card of unknown type surviving the filter. Whether the fragment should move over to the new methods, and what it shows for a blank page, is a separate decision that still has to be checked there.

@@ -3,7 +3,9 @@
  * a list of EarnEntity cards. Each card carries text, an image, a link, an optional TjShareEntity
  * and a type string. List getters swap null for an immutable empty list, while user, group and
  * share come back null when their keys are absent. The EARN_TYPE constants are the values a card's
- * type is compared with; this class does not perform that comparison itself.
+ * type is compared with, which isCoupon, isTj and getEarnByType do. Every section can also tell
+ * whether it has anything to draw; getFilledEarn and getEarnByType leave blank cards out, while
+ * getUser, getGroup and getEarn do no such filtering.
  */
 package com.lansator.bst.model.user.partner;
 
@@ -11,6 +13,7 @@
 import com.lansator.sportsapp.model.home.TjMergeInfo;
 import com.lansator.sportsapp.model.home.TjShareEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,62 @@
         return earn == null ? Collections.<EarnEntity>emptyList() : earn;
     }
 
-    public static class UserEntity {
+    /**
+     * The earn cards that have something to draw, in the order they were sent. The list is a new
+     * one on every call, so callers may sort it or add to it.
+     */
+    public List<EarnEntity> getFilledEarn() {
+        List<EarnEntity> filled = new ArrayList<>();
+        for (EarnEntity entity : getEarn()) {
+            if (isFilled(entity)) {
+                filled.add(entity);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The cards of getFilledEarn that have the given type, normally one of the EARN_TYPE
+     * constants. A null type matches no card, not even one that was sent without a type.
+     */
+    public List<EarnEntity> getEarnByType(String type) {
+        List<EarnEntity> matching = new ArrayList<>();
+        for (EarnEntity entity : getFilledEarn()) {
+            if (entity.isType(type)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * False means that no part of the page has anything to draw.
+     */
+    public boolean hasContent() {
+        return isFilled(user) || isFilled(group) || !getFilledEarn().isEmpty();
+    }
+
+    private static boolean isFilled(Section section) {
+        return section != null && section.hasContent();
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part of the partner page that can tell whether it has anything to draw.
+     */
+    public interface Section {
+        boolean hasContent();
+    }
+
+    public static class UserEntity implements Section {
         @SerializedName("icon")
         private String icon;
         @SerializedName("name")
@@ -56,15 +114,21 @@
         public String getDesc() {
             return desc;
         }
-    }
-
-    public static class GroupEntity {
+
+        @Override
+        public boolean hasContent() {
+            return hasText(icon, name, desc);
+        }
+    }
+
+    public static class GroupEntity implements Section {
         @SerializedName("icon")
         private String icon;
         @SerializedName("title")
         private String title;
         /**
          * state is kept as raw text with no helper method; callers interpret it themselves.
+         * hasContent ignores it, since a state alone gives nothing to draw.
          */
         @SerializedName("state")
         private String state;
@@ -101,9 +165,22 @@
             // returned as parsed.
             return merge == null ? Collections.<TjMergeInfo>emptyList() : merge;
         }
-    }
-
-    public static class EarnEntity {
+
+        @Override
+        public boolean hasContent() {
+            if (hasText(icon, title, desc, btnName)) {
+                return true;
+            }
+            for (TjMergeInfo info : getMerge()) {
+                if (info != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static class EarnEntity implements Section {
         @SerializedName("icon")
         private String icon;
         @SerializedName("title")
@@ -127,6 +204,21 @@
             return type;
         }
 
+        /**
+         * Exact comparison; a card sent without a type matches nothing, null included.
+         */
+        public boolean isType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
+        public boolean isCoupon() {
+            return isType(EARN_TYPE_COUPON);
+        }
+
+        public boolean isTj() {
+            return isType(EARN_TYPE_TJ);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -150,11 +242,19 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * url, share and type do not count: they say what a card does, not what it looks like.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(icon, title, desc, btnName, img);
+        }
     }
 
     /**
      * "1" and "2" are the recognised EarnEntity.type values; any other string, or null, matches
-     * neither.
+     * neither. A card of such a type is still returned by getFilledEarn if it has content.
      */
     public final static String EARN_TYPE_COUPON = "1";
     public final static String EARN_TYPE_TJ = "2";
